After the sheet list is refreshed, the adapter can still report the selected tab's old position, especially when that tab is scrolled out of view. The position should match the active sheet as soon as the list is replaced, so callers style the right tab.

updateList takes activeSheetId from the workbook, replaces sheetlist and calls notifyDataSetChanged, but it leaves lastSelectedTabPosition alone. The existing comment admits that this position is refreshed only once the selected tab is bound again. RecyclerView binds only the items it lays out, so a selected tab that is off screen may stay unbound for a long time, and even a visible one waits for the next layout pass. SheetListView passes adapter.lastSelectedTabPosition to determineStyle to dress a shared tab view, so a stale value probably gives that view another sheet's name and colour, or indexes past the end of a shorter list.

Take sheets A, B, C with C active and a cached position of 2. If updateList receives N, A, B, C, the cache stays at 2, which is now B, until C is bound. With a lookup by id it becomes 3 before notifyDataSetChanged runs. If the active sheet was last of six and the new list has three sheets with the active one first, the present code keeps 5, while the lookup gives 0.

I could scroll to the active tab to force its bind, but that moves the strip under the user and still leaves the value wrong until layout. The list and the active id are both at hand in updateList, so finding the index there is direct. If the active sheet is absent, indexOfFirst returns -1, which the field's comment already defines as none. That is better than an index pointing at an unrelated sheet, though other readers of the field should be checked for coping with -1 after a refresh.

That -1 affects setTabSelected, because currentlySelectedTab can still hold a holder while the position says none. The present check, lastSelectedTabPosition<sheetlist.size, lets -1 through, and a holder laid out at 0 would then lead to a rebind of position -1. Testing against sheetlist.indices rejects -1 and still rejects positions past the end. The comment saying that only a selected bind writes the cache also has to change. A test should call updateList and read the position before any layout, for an active sheet that shifted, one in a shorter list and one that is missing, and then select a tab after the missing case.

@@ -77,8 +77,9 @@
     var recyclerView: RecyclerView? = null
     var activeTabExtendedMargin : Float = 0F
     /**
-     * Cache of the last tab styled as selected, with -1 meaning none; only a selected bind writes
-     * it, so deselecting a tab leaves it in place.
+     * Cache of the last tab styled as selected, with -1 meaning none. A selected bind writes both
+     * the holder and the position, while list updates and drag moves correct the position alone.
+     * Deselecting a tab leaves both in place.
      */
     var currentlySelectedTab:SheetTabViewHolder? = null
     var lastSelectedTabPosition = -1
@@ -256,12 +257,13 @@
     /**
      * Deselects the previous tab first. If the cached holder is still bound to the cached
      * position, it is restyled at once; if it was recycled or moved, that position is rebound
-     * instead. The size check skips positions left stale by a shorter list.
+     * instead. The range check skips positions outside the list, including the -1 that is cached
+     * when the active sheet is not listed.
      */
     fun setTabSelected(holder: SheetTabViewHolder, position: Int, selected: Boolean) {
         ZSLogger.LOGD(TAG,"setTabSelected ")
         if (currentlySelectedTab != null ) {
-            if(lastSelectedTabPosition<sheetlist.size) {
+            if(lastSelectedTabPosition in sheetlist.indices) {
                 if (currentlySelectedTab!!.adapterPosition == lastSelectedTabPosition) {
                     changeStyleAndCacheSelectedPosition(currentlySelectedTab!!, false, lastSelectedTabPosition)
                 } else {
@@ -305,11 +307,13 @@
     }
 
     fun updateList(list:ArrayList<SheetProperties>) {
-        // Takes the active sheet from the workbook before the full rebind. That rebind refreshes
-        // lastSelectedTabPosition only once the selected tab is bound again.
+        // Takes the active sheet from the workbook before the full rebind.
         activeSheetId = viewModel.workbook.activeSheetId
         ZSLogger.LOGD(SheetTabsAdapter::class.java.simpleName,"updateList "+list.size)
         sheetlist = list
+        // The rebind reaches the selected tab only when it is laid out, so its position is looked
+        // up here. It becomes -1 when the active sheet is not in the new list.
+        lastSelectedTabPosition = list.indexOfFirst { it.id == activeSheetId }
         notifyDataSetChanged()
     }
 }
